A player cannot tell which figure is currently picked, and cannot take a pick back. While placing, the board can only swap the pick to another reserve place. While playing, it can only swap it to another own figure. The screen shows where a figure may go, but it has no way to highlight the figure itself. Players should be able to see which reserve place or which figure is picked. Tapping that same reserve place or figure again should drop the pick, so no cells stay marked and the player can think again.

The board keeps its pick in three private fields. pickedPlace holds a reserve place while placing, and pickedRow and pickedColumn hold a cell while playing. Each of them is -1 when nothing is picked. The only public view of that state is isMarked, which reports target cells. Callers draw an aura on every marked cell and redraw the reserves and cells from the figure getters. The picked figure gets no highlight, because nothing outside the class can tell which reserve place or cell the pick points at. The view has to infer the pick from the pattern of auras. That pattern is ambiguous while placing, because every reserve place marks the same free home cells.

Dropping a pick is the second gap. tapReserve accepts any valid tap by assigning pickedPlace = place. A second tap on the same place therefore leaves the pick as it was. In tapCell, a tap on one's own figure always sets pickedRow and pickedColumn to that cell, so tapping the picked figure again is also a no-op. The pick only goes back to -1 as a side effect of an accepted placement or step. A player who picks by mistake has to commit to some figure.

I want one purpose served: make the pick visible and reversible. I will add a query in two overloads, isPicked(row, column) for cells and isPicked(side, place) for reserve places. These mirror the pair getFigure and getReserve, so the view can call them in the same loops it already runs. The cell form is true only when pickedRow >= 0 and both coordinates match. The reserve form is true only when pickedPlace >= 0, the side is the side to move and the place matches. The >= 0 guards keep a stray -1 argument from matching the "nothing picked" value.

For dropping, the simplest rule that fits how the class already treats taps is a toggle. In tapReserve the assignment becomes place == pickedPlace ? -1 : place. The existing condition still filters out the other side's reserve, emptied places and taps after placing. In tapCell's own-figure branch, isPicked(row, column) decides between clearing both coordinates and picking the new cell. The branch already runs only in PLAYING, where pickedPlace is irrelevant. I considered a separate method to cancel the pick. But callers only ever speak in taps, and a second tap on the same thing is the natural gesture. A new entry point would also need its own wiring in the view.

Two comments become false and must change. One is the note in tapReserve that "a valid tap replaces the pick". The other is the note in tapCell that tapping one's own figure picks it. The header describes what callers do, so it should mention isPicked next to isMarked. The turn does not pass when a pick is dropped, because both paths return or skip before the turn flips. That matters, since the header promises that the turn passes after every accepted placement or step.

Here is an example while placing on a fresh board, with LIGHT to move. Tapping reserve place 0 twice leaves pickedPlace at 0 today, so all 36 free cells in rows 0 to 3 stay marked. With the toggle, pickedPlace returns to -1 after the second tap. isMarked is then false everywhere, and isPicked(LIGHT, 0) changes from true to false. Here is an example while playing, with LIGHT's figure at (3, 1). Tapping it twice keeps its neighbours marked today. Afterwards nothing is marked and isPicked(3, 1) is false. Tapping a different own figure still moves the pick, as before.

Edge cases are few. In FINISHED, pickedRow is -1 after the capture and the own-figure branch is not entered, so isPicked stays false and the board stays frozen. Once playing starts, pickedPlace is -1 because the last placement reset it, so no reserve place reads as picked. The existing tests probably tap each reserve place and each cell once through their helper, so the new toggle should not disturb them. I still have to check whether some test relies on a repeated tap being harmless.

Tests should pin down four things. A second tap on the same reserve place clears the pick and every mark. A tap on another valid place still replaces the pick. The same holds for a second tap on the picked figure while playing. getTurn does not change after a drop. isPicked should report exactly one cell or place while something is picked and none otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole game and applies taps as moves. Each side first places its seventeen reserve
  * figures on its home half. Then figures step one cell in any direction, and taking a president
- * ends the game. Callers tap a reserve place or a cell, ask isMarked where the picked figure may
- * go, and read the figure getters to draw. The turn passes after every accepted placement or step,
+ * ends the game. Callers tap a reserve place or a cell, ask isPicked which figure is picked and
+ * isMarked where it may go, and read the figure getters to draw. Tapping the picked figure again
+ * drops the pick without passing the turn. The turn passes after every accepted placement or step,
  * and the pick is reset to -1 at the same moment. In FINISHED nothing can be picked or marked, so
  * the board is frozen.
  */
@@ -128,13 +129,30 @@
 	}
 
 	/**
+	 * Whether the figure at the cell is picked now.
+	 */
+	public boolean isPicked(int row, int column) {
+		// pickedRow is -1 while placing, after every step and in FINISHED, so no cell is picked then.
+		return pickedRow >= 0 && row == pickedRow && column == pickedColumn;
+	}
+
+	/**
+	 * Whether the figure at the place of the side's reserve is picked now.
+	 */
+	public boolean isPicked(Enemy side, int place) {
+		// Only the side to move can pick, and pickedPlace is -1 once playing starts.
+		return pickedPlace >= 0 && side == turn && place == pickedPlace;
+	}
+
+	/**
 	 * A tap on a place of the side's reserve: picks that figure while placing.
 	 */
 	public void tapReserve(Enemy side, int place) {
 		// A tap on the other side's reserve, on an emptied place or after placing is ignored and
-		// leaves any earlier pick in force. A valid tap replaces the pick.
+		// leaves any earlier pick in force. A valid tap on another place replaces the pick, and a
+		// second tap on the picked place drops it.
 		if (state == State.PLACING && side == turn && getReserve(side, place) != null) {
-			pickedPlace = place;
+			pickedPlace = place == pickedPlace ? -1 : place;
 		}
 	}
 
@@ -144,10 +162,16 @@
 	public void tapCell(int row, int column) {
 		Figure target = cells[row][column];
 		// Tapping one's own figure picks it, even when another is already picked, so the player
-		// can change the pick. This check runs before isMarked, which refuses own figures anyway.
+		// can change the pick. Tapping the picked figure again drops the pick. This check runs
+		// before isMarked, which refuses own figures anyway.
 		if (state == State.PLAYING && target != null && target.side == turn) {
-			pickedRow = row;
-			pickedColumn = column;
+			if (isPicked(row, column)) {
+				pickedRow = -1;
+				pickedColumn = -1;
+			} else {
+				pickedRow = row;
+				pickedColumn = column;
+			}
 			return;
 		}
 		// isMarked covers every refusal here: no pick, wrong half, taken cell, a step that is too
